The live blur preview in the custom-shape screen can end up running several frame loops at once, or none at all. Every return to the foreground starts a new loop, even when the previous one never stopped because the activity was only paused. Each extra loop repeats the same grab, crop and blur on the UI thread. The opposite also happens: if the preview surface is not ready when the first grab fires, the loop never starts and the background stays empty. Exactly one loop should run while the screen is in the foreground and the preview surface exists.

Today the frame loop is a self-perpetuating chain of EffectTask runs. onResume calls runApp, which posts a runnable 500 ms later. If mTextureView1 is available at that moment, the runnable executes one EffectTask. Its onPostExecute processes the frame and then, if the TextureView is still available, executes the next EffectTask. Nothing else ever stops the chain. The only brake is the availability check, and onStop only removes the runnable that is still waiting to fire its first grab.

This causes two failures. The first is duplication. onResume always schedules a new first grab without checking whether a chain from the last resume is still alive. When the activity is paused but not stopped, the surface stays available and the old chain keeps going. That happens with a dialog-style activity on top, a system prompt, or multi-window focus changes. When it resumes, 500 ms later a second chain starts alongside the first. Every later pause/resume pair adds another one. Each chain calls getBitmap, createBitmap for the square crop, and a full RenderScript blur on the UI thread, so the cost grows with every cycle. Two chains also write the same shape views in interleaved order.

Even across onStop the old chain is not reliably dead. It ends only if the surface happens to be destroyed while a run is in flight. Whether the TextureView gives up its surface on stop is probably device and version dependent, so onStop cannot count on it.

The second failure is the opposite case. The runnable comment admits it: if the surface is not available when the delayed grab fires, no chain starts on this resume. Nothing retries. The surface listener only opens the camera when the surface appears, so a slow first layout leaves the blurred background and the shape views empty until the next resume. The same happens when the surface is destroyed and later recreated while the activity stays resumed.

The fix is to make "one chain, only while resumed, only with a surface" an explicit state instead of a side effect of isAvailable. I am adding two fields. effectsActive is set at the top of onResume and cleared in a new onPause. chainRunning is set when an EffectTask of the chain is started and cleared when its onPostExecute begins. All three entry points go through one private method, startEffectChain: the delayed runnable, the end of onPostExecute, and onSurfaceTextureAvailable. It returns immediately when the activity is not active or a run is already in flight. Otherwise it starts a run only if the TextureView is available, exactly as the two inline copies of that check do today.

I considered keeping a reference to the current EffectTask and cancelling it in onPause. That does not fit this task's shape. doInBackground only stores the bitmap, so all real work happens in onPostExecute on the UI thread, and a cancelled task would still have grabbed its frame. A boolean checked in onPostExecute is simpler: the in-flight run finishes its one frame and then declines to schedule another. I also considered only removing the callbacks in onPause, but that is what onStop already does, and it does nothing against a chain that is past its first grab.

Calling startEffectChain from onSurfaceTextureAvailable covers the missing-surface case without a polling loop. The delayed runnable may have fired too early, or the surface may have been destroyed and recreated. Either way, the moment a surface becomes available the chain starts, if the activity is resumed and no run is in flight. The listener is registered in onCreate and the surface can only appear after the view is laid out, so effectsActive should already be true by then. If it is not, the next onResume starts the chain through the runnable as before. The first frame from a freshly available surface may be blank, but the next run replaces it at once.

Here are the transitions I checked. Pause with a run in flight, then resume before it completes: onResume sets effectsActive, and the runnable fires 500 ms later and sees chainRunning still true, so it returns. The in-flight onPostExecute clears chainRunning, finds effectsActive true, and continues, so exactly one chain survives. Pause with a run in flight and no quick resume: onPostExecute clears chainRunning and stops. The next onResume starts a fresh chain through the runnable. Surface destroyed mid-chain: the availability check in startEffectChain fails, chainRunning is already false, and the chain stops. A later onSurfaceTextureAvailable restarts it.

A concrete sequence shows the difference. Suppose the screen is resumed, paused by an overlay, and resumed again while the surface stays alive. Under the present lines, after the second resume plus 500 ms, two chains each call getBitmap and blur per frame. After a third resume there are three. Under the new lines, the first chain stops after its current frame when onPause runs. The second resume's runnable either finds the old run still in flight and defers to it, or finds nothing running and starts the single new chain. Either way only one run is in flight. In the cold-start case where the surface arrives, say, 800 ms after onResume, the present code's runnable at 500 ms does nothing and the background stays blank. The new code starts the chain from onSurfaceTextureAvailable at that point.

onStop keeps its removeCallbacks, which is now redundant but harmless, and its comment has to say that onPause has already ended the chain. The onResume comment, the runnable comment, the EffectTask description and the comment before the final call in onPostExecute all describe the old stopping rule, so they change with it. Frame processing itself is untouched: getSquared, the counter switch that picks which shape views receive the crop, blur, and the image1 update. The capture handler still reads the TextureView directly, not through the chain.

Nothing outside this class should notice beyond the behaviour. The new fields and startEffectChain are package-private or private. runApp keeps its public signature, and onWindowFocusChanged, which the test calls directly, is not involved. A test should drive onResume, onPause, onResume in quick succession and assert that chainRunning never lets a second EffectTask start while one is in flight. It should also check that after onPause the chain stops once the in-flight run completes, and that a surface becoming available after the delayed grab still starts exactly one chain.

@@ -80,6 +80,16 @@
      */
     int rotation;
     Runnable runnable;
+    /**
+     * True from onResume until onPause; the frame chain only goes on to the next frame while it
+     * is set.
+     */
+    boolean effectsActive = false;
+    /**
+     * True from the moment an EffectTask of the frame chain is started until its onPostExecute,
+     * so at most one chain runs at a time.
+     */
+    boolean chainRunning = false;
     float ratio;
     boolean isflashon = false;
     /**
@@ -414,6 +424,9 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             openCamera(surface);
+            // The surface may appear after the delayed first grab from onResume has already found
+            // it missing, or again after it was destroyed; either way the chain starts here.
+            startEffectChain();
         }
 
         @Override
@@ -500,10 +513,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the flag ends the chain: the run still in flight finishes its frame but starts
+        // no next one. A first frame grab that is still pending is cancelled as well.
+        effectsActive = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // This only cancels a first frame grab that is still pending. Later grabs are started from
-        // EffectTask.onPostExecute.
+        // onPause has already ended the chain; this only cancels a first frame grab that is still
+        // pending.
         handler.removeCallbacks(runnable);
     }
 
@@ -511,8 +533,10 @@
     protected void onResume() {
         super.onResume();
 
+        effectsActive = true;
+
         // Restores the shape view for counter, including one the capture handler hid, then runApp
-        // schedules the first frame grab 500 ms later.
+        // schedules the first frame grab 500 ms later unless a chain from before is still running.
         switch (counter) {
             case 0:
                 customshapeheart.setVisibility(View.VISIBLE);
@@ -597,23 +621,35 @@
         runnable = new Runnable() {
 
             public void run() {
-                // getBitmap needs an available surface; if none exists yet, no chain starts on
-                // this resume.
-                if (mTextureView1 != null && mTextureView1.isAvailable()) {
-                    new EffectTask().execute(mTextureView1.getBitmap());
-                }
-
+                // If the surface is not available yet, onSurfaceTextureAvailable starts the chain
+                // once it is.
+                startEffectChain();
             }
         };
 
         handler.postDelayed(runnable, 500L);
+    }
+
+    /**
+     * Starts the frame chain only while the activity is resumed, no other chain is running and
+     * the TextureView has an available surface, since getBitmap needs one.
+     */
+    private void startEffectChain() {
+        if (!effectsActive || chainRunning) {
+            return;
+        }
+        if (mTextureView1 != null && mTextureView1.isAvailable()) {
+            chainRunning = true;
+            new EffectTask().execute(mTextureView1.getBitmap());
+        }
     }
 
 
     /**
      * doInBackground only keeps the frame; cropping, blurring and setting images happen on the UI
      * thread in onPostExecute. Each run starts the next one, so frames are processed back to back
-     * while the TextureView stays available.
+     * while the activity is resumed and the TextureView stays available; only one run is in
+     * flight at a time.
      */
     class EffectTask extends AsyncTask<Bitmap, Void, Void> {
 
@@ -634,6 +670,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This run is over; the call at the end decides whether the chain goes on.
+            chainRunning = false;
 
             square = getSquared(bitmap);
             // counter picks which shape views receive the new crop; the visible view is always
@@ -659,11 +697,9 @@
             // The background gets the blurred full frame, not the square crop.
             image1.setImageBitmap(blur(bitmap));
 
-            // Starts the next run; the chain stops only when the TextureView is missing or
-            // unavailable.
-            if (mTextureView1 != null && mTextureView1.isAvailable()) {
-                new EffectTask().execute(mTextureView1.getBitmap());
-            }
+            // Starts the next run; the chain stops when the activity is paused or the TextureView
+            // is missing or unavailable.
+            startEffectChain();
 
 
         }
